Country rows in the sign-up state dropdown are re-emitted on every pass as soon as their scope or index is reported as changed, even when the state shown at that index is unchanged. The second skip check, the one meant to look at the state, can never succeed. Its arithmetic reads bits that do not hold the state's answer. That check should work: when the composer reports the row's state as unchanged, the row should skip unless the caller forces it. The change-flag handling should also be rewritten so the slot layout is readable instead of scattered magic numbers.

The lambda starts from the caller's change flags in `$dirty`. For the scope slot (0xe) and the index slot (0x70) it asks the composer only when the caller left the slot at zero. It records 2 or 4 for the scope and 16 or 32 for the index. It then compares `$dirty2 & 0x2db` with 146 to decide whether a skipping composer can jump straight to the group end. That first gate works, and the existing comment walks through the 128 | 2 | 16 = 146 case.

The second gate is broken. It starts from `$dirty3 = $dirty2 & 0xe`, which keeps only the scope bits. Because of that, `($dirty3 & 0x70) == 0` is always true, so `composer.changed(state)` is always consulted. Its answer is ORed in as 16, or 32 through the stray `changedFlag` local. The result is then masked with 0x2d1. That mask has bits 0, 4, 6, 7 and 9, and the scope bits 1, 2 and 3 fall outside it. So the masked value is 16 when the state is unchanged and 0 when it changed, and it never equals 144. The `|| !composer.isSkipping()` is therefore never reached, and the inner `skipToGroupEnd()` can never run. Every row that gets past the first gate rebuilds its remembered-action check and emits a `dropdownMenuItem`.

The case this hurts is easy to picture. The lazy list reports an index as different, but the state object at that position is the same as in the last pass. Take caller flags of 128, a scope the composer reports unchanged and an index it reports changed. Today that gives `$dirty2` = 128 | 2 | 32 = 162. Masked with 0x2db that is 130, not 146, so the row proceeds. The inner check then yields 16 or 0, never 144, so the item is always emitted. After the rework, the same input still passes the first gate. But if `composer.changed(state)` is false and the composer is skipping, the row calls `skipToGroupEnd()` instead.

I want the state check to mean what it was clearly trying to mean, without another layer of bit arithmetic. The state is not a parameter of this lambda and has no slot in the caller's flags, so pretending it does only invites more mistakes like the `& 0xe` one. A plain boolean from `composer.changed(state)` reads directly. The row skips when that boolean is false, the caller does not force the row, and the composer is skipping.

For "force" I use the lowest bit of the flags. The outer test already treats it as a reason to proceed: 0x2db includes bit 0 and 146 does not, so any flags with that bit set can never match. Caller flags of 129 with unchanged scope and index give 147 & 0x2db = 147. The row proceeds today, and with the new `forced` check it keeps proceeding even when the state is unchanged. Without that check, a forced recomposition could be swallowed by the new state skip, which would be a regression.

The rest of the rework is about legibility, since the same numbers appear in three forms across the method. I name the slots and their values as private constants: scope slot with its same and different values, index slot with its same and different values, the skip mask and the value it must match. A small static helper turns a composer answer into a slot's flag. The flag computation then reads as "ask the composer only for slots the caller left open". The `int $dirty2;` declaration with its if/else collapses into starting from `$dirty` and ORing in answers. The order is unchanged: `changed(itemScope)` first, then `changedInt(intValue)`. The gate keeps its comment, since the example still holds with the named constants. The top-of-file description gains a sentence about the new skip, because it otherwise describes only the old behaviour.

Some things stay as they are. The constructor and the public fields are untouched, so the caller that builds this lambda with the list, the click callback, the selection holder and the flags compiles and behaves the same. The remember block still keys on `changed(onItemClick) | changed(state) | changed(selection)`, so the remembered `StateSelectAction` is still rebuilt under the same conditions. I deliberately keep the second `changed(state)` call inside that block. It is part of how the action's validity is tracked today, and merging it with the new check would shift what the composer records.

Edge cases: when the composer is not skipping, the new condition short-circuits to true through `!composer.isSkipping()`, so initial composition always emits every row. When the state did change, `stateChanged` is true and `isSkipping()` is not even asked, matching today's behaviour for that case. The list lookup stays inside the first gate, so a row that skips on its flags still never reads the list.

A test should drive the lambda with a fake composer. When skipping, with the index reported changed and the state reported unchanged, no menu item is emitted and `skipToGroupEnd()` is called once. The same setup with the lowest flag bit set must emit the item. A changed state must emit the item and reach the remember block. With skipping off, every row must emit.

@@ -2,7 +2,8 @@
  * Builds the content for each row of a lazy list of country states. For each index it looks up the
  * state, remembers a StateSelectAction for it and emits a dropdown menu item whose content is a
  * StateDropdownItemContent. The change flags from the caller are refined with the composer's own
- * change checks so that unchanged rows can be skipped.
+ * change checks so that unchanged rows can be skipped; a row whose scope or index changed is
+ * skipped as well when the composer reports its state unchanged and the caller does not force it.
  */
 package app.signup;
 
@@ -25,6 +26,20 @@
     public final l0.j1_2 selectionState;
     public final Function1 $onItemClick;
 
+    // Change flags hold three bits per parameter: the item scope, then the index, then the
+    // composer. A slot value of 1 means "same" and 2 means "different"; 0 leaves the answer to
+    // the composer. The lowest bit forces the row to be emitted.
+    private static final int FORCE_BIT = 0x1;
+    private static final int SCOPE_SLOT = 0xe;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int INDEX_SLOT = 0x70;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_DIFFERENT = 32;
+    // Bits read by the skip test, and their value when scope, index and composer are unchanged.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_UNCHANGED = 146;
+
     public CountryListItemsLambda(List list, Function1 function1, l0.j1_2 selectionState, int flags) {
         super(4);
         this.$countryStates = list;
@@ -39,25 +54,24 @@
         UiComposer composer = (UiComposer) composerArg;
         int $dirty = ((Number) changedArg).intValue();
         Checks.checkParameter(itemScope, "$this$items");
-        int $dirty2;
-        // The composer is asked only when the caller left the scope bits (0xe) or the index bits
-        // (0x70) unset; it adds 4 or 2 for the scope and 32 or 16 for the index.
-        if (($dirty & 0xe) == 0) {
-            $dirty2 = (composer.changed(itemScope) ? 4 : 2) | $dirty;
-        } else {
-            $dirty2 = $dirty;
+        int $dirty2 = $dirty;
+        // The composer is asked only when the caller left the scope slot or the index slot
+        // unset; its answer is recorded as that slot's "same" or "different" value.
+        if (($dirty & SCOPE_SLOT) == 0) {
+            $dirty2 |= slotFlag(composer.changed(itemScope), SCOPE_SAME, SCOPE_DIFFERENT);
         }
-        int changedFlag = 32;
-        if (($dirty & 0x70) == 0) {
-            $dirty2 |= composer.changedInt(intValue) ? 32 : 16;
+        if (($dirty & INDEX_SLOT) == 0) {
+            $dirty2 |= slotFlag(composer.changedInt(intValue), INDEX_SAME, INDEX_DIFFERENT);
         }
         // Example: caller flags of 128 with an unchanged scope and index become 128 | 2 | 16 =
         // 146, so a skipping composer jumps to the group end without reading the list.
-        if (($dirty2 & 0x2db) != 146 || !composer.isSkipping()) {
-            Object object = this.$countryStates.get(intValue);
-            int $dirty3 = $dirty2 & 0xe;
-            Countries.States state = (Countries.States) object;
-            if (((($dirty3 & 0x70) == 0 ? $dirty3 | (!composer.changed(state) ? 16 : changedFlag) : $dirty3) & 0x2d1) != 144 || !composer.isSkipping()) {
+        if (($dirty2 & SKIP_MASK) != SKIP_UNCHANGED || !composer.isSkipping()) {
+            Countries.States state = (Countries.States) this.$countryStates.get(intValue);
+            // A row whose scope or index moved can still show the same state as in the last
+            // pass; unless the caller forces the row, it is skipped like an unchanged one.
+            boolean stateChanged = composer.changed(state);
+            boolean forced = ($dirty2 & FORCE_BIT) != 0;
+            if (stateChanged || forced || !composer.isSkipping()) {
                 composer.startGroup(1618982084);
                 Function1 onItemClick = this.$onItemClick;
                 boolean it = composer.changed(onItemClick) | composer.changed(state);
@@ -82,4 +96,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the flag a slot takes once the composer has answered whether its value changed.
+    private static int slotFlag(boolean changed, int same, int different) {
+        return changed ? different : same;
+    }
 }
